The relation picker test checks only one pair of customers, whose relation is 配偶. A picker that marked 配偶 for everybody would still pass. Cover a pair with a different relation, and a pair with no relation at all, where none of the checked choices should be marked. A wrong mark would mislead the agent about what is already recorded.

The picker test opens the add screen for one customer, taps a linked customer, waits for the dialog whose title names both, and then asks two things: 配偶 is selected and 同事 is not. Both questions concern a single pair. Nothing ties the mark to the relation that is actually stored, because the expected answer never varies.

Two faulty pickers show the gap. One that always selects 配偶 gives true for 配偶 and false for 同事, which is exactly what the present lines expect, so it passes. One that selects 同学 as well as 配偶 also passes, since 同学 is never looked at. With the new checks the first picker fails on the colleague pair: 配偶 is expected to be unselected but is selected. It fails again on the unrelated pair, where all three labels are expected to be unselected. The second picker already fails on the original pair, at 同学.

The three cases need the same steps, so I put them in one helper that takes the add screen, the two names and the expected relation. It compares the selected state of 配偶, 同事 and 同学 in turn with whether the label equals the expected one. Passing null means no relation: equals with null is false for every label, so that case needs no branch of its own. Copying the tap, the wait and the assertions into each test would also work, but then each copy could check a different set of labels, and one such as 同学 could be missed. The label goes in as the assertion message, so a failure says which choice is wrong and not merely that true was expected.

The existing test keeps its meaning when it goes through the helper. It still requires the customer to show, still waits up to 10000 for the title, still wants 配偶 selected and 同事 unselected, and gains the check on 同学. I keep the new cases as separate tests, because each then starts from its own screen and I need not rely on how the dialog closes before another customer is tapped. The title text is built from the two names in the same pattern the present test waits for, so the helper cannot read a dialog that belongs to another pair.

The new cases rest on the fixture data: one pair has to be stored as 同事, and the other must have no relation between its two customers. Both are probably true of the fake server's starting data, as is the add screen being reachable in the same way from a customer without relations, but this should be confirmed by running the class. The helper covers three labels and not every choice the picker may offer, so a stray mark on some other choice would still go unnoticed.

@@ -74,6 +74,20 @@
 		// Returns zero when the network view is absent or hidden, so a wait on a node count cannot
 		// pass while the list is showing.
 		return network == null || !network.isShown() ? 0 : network.getChildCount();
+	}
+
+	/**
+	 * Opens the picker for the named customer on the add screen and checks that it marks the given
+	 * relation to the current customer and no other; null stands for no relation.
+	 */
+	private void assertPickerMarks(Activity add, String name, String current, String relation) throws Exception {
+		assertTrue(shows(add, name));
+		tap(add, name);
+		assertTrue(host.await(() -> textsOf(dialog()).contains(name + "是" + current + "的："), 10000));
+		for (String label : new String[] {"配偶", "同事", "同学"}) {
+			// The label is the message, so a failure tells which choice is marked wrongly.
+			assertEquals(label, label.equals(relation), find(dialog(), label).isSelected());
+		}
 	}
 
 	/** A short touch, as a finger taps a row. */
@@ -201,12 +215,22 @@
 	@Test
 	public void theRelationPickerMarksTheRelationAlreadySet() throws Exception {
 		Activity add = openFromDetails(openCustomerTab(), "张伟", "添加关系");
-		assertTrue(shows(add, "李娜"));
-		tap(add, "李娜");
-		assertTrue(host.await(() -> textsOf(dialog()).contains("李娜是张伟的："), 10000));
 		// The dialog preselects the relation already set between the two customers, 配偶 for 李娜.
-		assertTrue(find(dialog(), "配偶").isSelected());
-		assertFalse(find(dialog(), "同事").isSelected());
+		assertPickerMarks(add, "李娜", "张伟", "配偶");
+	}
+
+	@Test
+	public void theRelationPickerMarkFollowsTheCustomerTapped() throws Exception {
+		Activity add = openFromDetails(openCustomerTab(), "张伟", "添加关系");
+		// Same customer, another relation: the mark moves to 同事 for 陈静.
+		assertPickerMarks(add, "陈静", "张伟", "同事");
+	}
+
+	@Test
+	public void theRelationPickerMarksNothingWithoutARelation() throws Exception {
+		Activity add = openFromDetails(openCustomerTab(), "王芳", "添加关系");
+		// 王芳 and 周杰 are not linked, so there is no relation to preselect.
+		assertPickerMarks(add, "周杰", "王芳", null);
 	}
 
 	@Test
